The location listener decides twice, in two separate places, whether a result came from GPS or the network. It checks first to accept or reject the fix, and again to label it. The labelling step assumes anything that is not GPS must be network, which only holds because of the earlier filter. Building the published message is also tangled into the listener's branching, with the result type queried three times. Accepting and labelling a fix should be a single decision, and assembling the message should be readable on its own. Broadcast content, timing and failure counting must stay exactly as they are.

Today `onReceiveLocation` first reads longitude and latitude. It then tests `bdLocation.getLocType()` against `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation` to decide whether the result is a failure. In the success branch it calls `getLocType()` a third time to choose between `LocationType.BAIDU_GPS` and `LocationType.BAIDU_NETWORK`. That inner if/else defaults to `BAIDU_NETWORK` for anything that is not GPS. So the set of accepted types and the mapping to published types are written out separately. They agree only because the outer condition happens to rule out every other value.

That is the weakness I want gone. If someone later accepts a third SDK result type in the outer condition but forgets the inner one, the fix is silently published as a network fix. Nothing fails. The label is just wrong in the broadcast and in what `LastData` stores. Keeping the accept/reject decision and the label in one place removes that trap.

I plan a small static `toLocationType(int)` helper. It returns `BAIDU_GPS` for `TypeGpsLocation`, `BAIDU_NETWORK` for `TypeNetWorkLocation`, and null for everything else. The listener asks it once, treats null as failure, and passes the non-null type on. I considered keeping the boolean condition and only replacing the inner if/else with a switch. That still leaves two lists of types that can drift apart. A single mapping where "no type" means "not usable" is the simplest form that cannot disagree with itself.

The second piece is the message assembly. The listener builds a `LocationMessage` from longitude and latitude, then sets the type, province, city, address string and the current time. Those ten lines sit in the middle of the stop/broadcast/save sequence and make the success branch hard to follow. I will move them into `buildLocationMessage(BDLocation, LocationType)`, placed next to `sendBroadcast` because both deal with the outgoing message. The listener's success branch then becomes: reset the counter, build the message, stop the client, broadcast, save, print.

The field order and values must not change. The JSON that `parseLocationMessage` reads back in the activities and fragments depends on them, and so does what `LastData.saveLocationMessage` persists. The helper sets exactly the same setters with the same arguments. The time is still taken with `System.currentTimeMillis()` before `stopLocation()`, as now. The only shift is that longitude and latitude are read inside the helper rather than at the top of the listener, and only for accepted fixes. These are plain getters on the SDK result, so skipping them on failures changes nothing observable.

The failure path stays untouched. `getFailCount` is incremented, compared with `> 5`, reset and the client stopped on the sixth consecutive failure, and the same message is printed. The `context == null` guard that stops the timer also stays as it is. The comment above the condition currently says "these two", which would no longer make sense once the condition is a null check. I will reword it to say that only GPS and network fixes map to a type and anything else counts as a failure.

Two examples show the outcome is unchanged. A result whose type is `TypeGpsLocation` today passes the outer test and hits the GPS branch of the inner test, giving a message of type `BAIDU_GPS`. Afterwards `toLocationType` returns `BAIDU_GPS` and the helper sets exactly that. A result of any other type, for instance an offline or cached fix, fails the outer test today and increments `getFailCount`. Afterwards `toLocationType` returns null and the same failure branch runs with the same counter behaviour.

A test would feed the listener mocked `BDLocation` objects. It should assert that GPS and network results produce broadcasts whose parsed `LocationMessage` carries `BAIDU_GPS` and `BAIDU_NETWORK` respectively, with province, city, address and coordinates copied through. It should also check that six consecutive results of some third type produce no broadcast and leave the client stopped. A direct unit test of `toLocationType` can pin the mapping, including null for an unknown value. No caller touches these private members, and `register`, `unregister`, `parseLocationMessage`, `getLocation` and `destroy` keep their signatures, so nothing outside needs to change.

@@ -37,12 +37,9 @@
             if (context == null) {
                 timer.stop();
             } else {
-                double longitude = bdLocation.getLongitude();
-                double latitude = bdLocation.getLatitude();
-
-                // Any result type other than these two counts as a failure.
-                if (bdLocation.getLocType() != BDLocation.TypeGpsLocation &&
-                        bdLocation.getLocType() != BDLocation.TypeNetWorkLocation) {
+                // Only GPS and network fixes map to a type; any other result counts as a failure.
+                LocationType locationType = toLocationType(bdLocation.getLocType());
+                if (locationType == null) {
                     getFailCount++;
                     // The count is checked after incrementing, so the sixth consecutive failure
                     // raises it to 6, resets it to 0 and stops the client.
@@ -53,16 +50,7 @@
                     System.err.println("获取定位失败" + getFailCount + "次");
                 } else {
                     getFailCount = 0;
-                    LocationMessage locationMessage = new LocationMessage(longitude, latitude);
-                    if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-                        locationMessage.setType(LocationType.BAIDU_GPS);
-                    } else {
-                        locationMessage.setType(LocationType.BAIDU_NETWORK);
-                    }
-                    locationMessage.setProvince(bdLocation.getProvince());
-                    locationMessage.setCity(bdLocation.getCity());
-                    locationMessage.setAddress(bdLocation.getAddrStr());
-                    locationMessage.setTime(System.currentTimeMillis());
+                    LocationMessage locationMessage = buildLocationMessage(bdLocation, locationType);
 
                     // With the one-second scan span the client keeps reporting, so it is stopped
                     // after the first good fix to end this run until the next tick or getLocation
@@ -127,6 +115,20 @@
         }
     }
 
+    /**
+     * Maps an SDK result type to the published type. Null means the result is not a usable fix,
+     * so acceptance and labelling are decided in one place.
+     */
+    private static LocationType toLocationType(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {
+            return LocationType.BAIDU_GPS;
+        }
+        if (locType == BDLocation.TypeNetWorkLocation) {
+            return LocationType.BAIDU_NETWORK;
+        }
+        return null;
+    }
+
     private LocationClientOption getLocationClientOption() {
         LocationClientOption option = new LocationClientOption();
 
@@ -165,6 +167,16 @@
         option.setEnableSimulateGps(false);//可选，设置是否需要过滤gps仿真结果，默认需要，即参数为false
 
         return option;
+    }
+
+    private static LocationMessage buildLocationMessage(BDLocation bdLocation, LocationType locationType) {
+        LocationMessage locationMessage = new LocationMessage(bdLocation.getLongitude(), bdLocation.getLatitude());
+        locationMessage.setType(locationType);
+        locationMessage.setProvince(bdLocation.getProvince());
+        locationMessage.setCity(bdLocation.getCity());
+        locationMessage.setAddress(bdLocation.getAddrStr());
+        locationMessage.setTime(System.currentTimeMillis());
+        return locationMessage;
     }
 
     private void sendBroadcast(LocationMessage locationMessage) {
